When a paged call for hot comments or for the user's own comments gets back an empty or missing list, the data source always fails with a FetchCommentListFailException. On a follow-up page that is often just the normal end of the list, yet subscribers cannot tell it apart from a real fetch failure and may show an error. The refresh call already treats empty lists as a normal outcome. Screens that page past the end need an opt-in way to get an empty result that ends the list instead of an error. The current failing behaviour should stay the default.

Today both paged operations treat an empty page the same way. In query, when `ListUtils.isNullOrEmpty(response.commentList)` is true, the flatMap returns `Observable.error(new FetchCommentListFailException(0))`. FetchErrorMapper, which sits after flatMap, then turns that into a new FetchCommentListFailException with whatever code ErrorCodeHelper gives for the code-0 exception. submit does exactly the same with its own comment list. So a subscriber that pages with a cursor and reaches the end gets the same kind of exception as one whose network call failed.

refresh is already more lenient. There an empty myCommentList or commentList just leaves the matching builder fields unset, and inside flatMap the call only fails when `response.isOk()` is false. The comment in refresh even points out this contrast with query and submit. So the file already has two notions of what an empty list means, and the paged calls use the harsher one with no way to opt out.

I want a switch on the data source that callers turn on explicitly. When it is on, query and submit emit an empty result instead of an error. The default must stay failing, because existing subscribers may well depend on the exception, for example to stop paging or to show a message. The class is built through a no-argument `@Inject` constructor, and its factory simply calls `new CommentListDataSource()`. Adding a constructor parameter would break that construction, and Dagger allows only one injectable constructor anyway. A plain setter fits better: the field defaults to false, so the factory's instance behaves exactly as today.

I also thought about deciding this from the request itself, for example treating an empty page as the end only when a cursor is present. The cursor in UseCaseParams is passed straight through to CommentApi, and nothing in this class tells me what a "first page" cursor looks like. Inferring end-of-list from it would be guesswork. An explicit opt-in keeps that decision with the caller, who knows whether it is paging.

The empty result should look like a real last page so subscribers don't have to special-case it. For query I set the hot comments to `Collections.<Comment>emptyList()` and hasMore to false. That is what the `>= 20` rule would give for zero comments, and it hands subscribers a non-null list even when the server sent null. For submit I set comments to an empty list and hot to false, which matches the `>= 5` rule for zero comments. This needs a `java.util.Collections` import. The cache loop is naturally skipped because there is nothing to cache.

For the field I use `volatile boolean`. The flatMap function reads it when a response arrives, and that is probably on a network scheduler, while the setter is likely called from the UI thread. Reading it at emission time rather than capturing it at call time means a change takes effect for responses still in flight. I'll document that in the field's comment.

Take a query response whose commentList is an empty list. With the flag off (the default), the emission is an error: flatMap raises the code-0 exception, and FetchErrorMapper rewraps it with ErrorCodeHelper's code for it, unchanged from today. With the flag on, the subscriber instead gets one UseCaseResult with an empty hot comment list and hasMore false, and no error. A query response with 20 comments behaves identically either way: every comment is cached and hasMore is true, because the flag is only consulted inside the empty-list branch.

Other things need updating to match. The comment above the check in query says an empty page is an error, not an empty result. That is now only the default, so I reword it and keep the note about the code-0 rewrap, which still holds when the flag is off. The submit comment says "As in query", which stays accurate. The class header should mention the option alongside the empty-page failure. The remark in refresh that empty lists leave fields unset "unlike query and submit" needs qualifying, because with the flag on those two calls no longer fail. refresh itself does not change. Its empty handling was already non-failing, and I don't want to start filling in empty lists there, since callers may be checking whether those fields were set.

Edge cases: a null commentList counts as empty through `ListUtils.isNullOrEmpty`, and the flag path never dereferences it because it substitutes the empty list. Real network or transport errors still pass through FetchErrorMapper whatever the flag says, because they never reach the empty-list branch. A response that is only partly full, such as 19 comments, is not affected either: it is cached and gives hasMore false exactly as before.

A test should pin down several things. With the default setting, an empty or null page in query and in submit still ends in a FetchCommentListFailException. With the flag on, query emits one result with an empty hot list and hasMore false, and submit emits one with an empty comment list and hot false, both without touching CommentCache. A non-empty page gives the same result with the flag on or off. refresh gives the same result for an empty response regardless of the flag.

@@ -3,7 +3,9 @@
  * pages hot comments, submit pages the user's comments, and refresh loads both together with a
  * total count and an optional hot event. Each path passes the response through the lifecycle
  * response transformer and adds every received comment to CommentCache. Each path then ends in
- * FetchErrorMapper, so any error reaches subscribers as a FetchCommentListFailException.
+ * FetchErrorMapper, so any error reaches subscribers as a FetchCommentListFailException. By
+ * default query and submit fail on an empty page; setEmptyPageAsResult lets them emit an empty
+ * result that ends the list instead.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,20 @@
 
     @Inject
     public CommentListDataSource() {
+    }
+
+    /**
+     * Read when a page arrives, not when the call is made. Volatile because responses may be
+     * handled on another thread than the one that sets it.
+     */
+    private volatile boolean emptyPageAsResult;
+
+    /**
+     * When true, an empty or missing page in query or submit is emitted as an empty result that
+     * ends the list instead of as a FetchCommentListFailException. Off by default.
+     */
+    public void setEmptyPageAsResult(boolean emptyPageAsResult) {
+        this.emptyPageAsResult = emptyPageAsResult;
     }
 
     @Override
@@ -43,10 +60,17 @@
                     @Override
                     public ObservableSource<UseCaseResult> apply(
                             MoreHotCommentsResponse response) throws Exception {
-                        // An empty page is an error, not an empty result. The code-0 exception is
-                        // then rewrapped by FetchErrorMapper with the code ErrorCodeHelper gives
-                        // for it.
+                        // An empty page is an error unless emptyPageAsResult is set, in which case
+                        // it ends the list with no hot comments and no further pages. The code-0
+                        // exception is then rewrapped by FetchErrorMapper with the code
+                        // ErrorCodeHelper gives for it.
                         if (ListUtils.isNullOrEmpty(response.commentList)) {
+                            if (emptyPageAsResult) {
+                                return Observable.just(UseCaseResult.builder()
+                                        .setHotComments(Collections.<Comment>emptyList())
+                                        .setHasMore(false)
+                                        .build());
+                            }
                             return Observable.error(new FetchCommentListFailException(0));
                         }
 
@@ -77,8 +101,15 @@
                     public ObservableSource<UseCaseResult> apply(
                             MoreMyCommentsResponse response) throws Exception {
                         // As in query, an empty list becomes an error that FetchErrorMapper
-                        // rewraps.
+                        // rewraps, or an empty result that is not hot when emptyPageAsResult is
+                        // set.
                         if (ListUtils.isNullOrEmpty(response.commentList)) {
+                            if (emptyPageAsResult) {
+                                return Observable.just(UseCaseResult.builder()
+                                        .setComments(Collections.<Comment>emptyList())
+                                        .setHot(false)
+                                        .build());
+                            }
                             return Observable.error(new FetchCommentListFailException(0));
                         }
 
@@ -116,7 +147,8 @@
 
                         UseCaseResult.Builder builder = UseCaseResult.builder();
                         // An empty list leaves its builder fields unset instead of failing, unlike
-                        // query and submit.
+                        // query and submit, which fail by default and set empty lists when
+                        // emptyPageAsResult is on.
                         if (!ListUtils.isNullOrEmpty(response.myCommentList)) {
                             builder.setComments(response.myCommentList)
                                     .setHot(response.myCommentList.size() >= 5);
